When someone opens the map picker from the new-application screen a second time, the picker starts from scratch. The address field is empty, and the first device location fix moves the camera away. A reverse search then fills the field with whatever address it finds first. Pressing the use button then overwrites the point and address already stored.

If the application already holds a point, the picker should open showing it: marked with the pin, camera on it, and the stored address in the field. The device location should not replace it. Opening and confirming should not silently change the user's choice.

Right now the picker's only sources of a location are a typed search, a long press, and the first device location fix. `onMyLocationChange` is guarded by `locationFoundedFirstTime`, which starts at false. On the first fix it animates the camera to the device at zoom 12, sets `konum_mod` to "manual", and calls `ara(point)`, which clears the map and the markers list and starts a places search. The first detail result that comes back then fills the address field through `addNewMarker` and `adresiGoster(Marker)`. Nothing in the picker reads what the new-application screen already holds, although `onClick` writes `basvuruLatLng` and `editBasvuruAdresi` on that screen's static `instance`.

So the problem is a missing step, not a broken one. The values the picker would need are there. The picker writes them but never reads them back. A user who chose a spot, went back, and reopens the picker to check it sees a different spot and a different address. If they press the use button out of habit, they replace their earlier choice with the device-based one.

Here is an example. Suppose the application screen holds the point 41.0, 28.97 with the address text "Alemdar Caddesi, Fatih". Today the picker opens with an empty, hidden address panel. When the device reports its location the camera jumps there, and the field fills with the formatted address of the first place the reverse search returns. Pressing the use button writes the device point and that address. After the change, once the map is ready, one marker with the `pin` icon stands at 41.0, 28.97 with title "Alemdar Caddesi, Fatih". The field shows that text and `selectedPoint` is 41.0, 28.97. Pressing the use button writes exactly those values back, so nothing changes.

I want to read the stored values in `onCreate` but show them only in `OnMapReadyCallback`. Reading early is cheap and makes no map calls. Marker and camera calls need a ready map, and that callback is where the file already registers its listeners. So I add two fields, `oncekiKonum` and `oncekiAdres`. A small method fills them from `BeyazmasaYeniBasvuruActivity.instance`, and a second method shows them once the map is ready.

The reading has to tolerate a missing caller. The Robolectric test builds this activity on its own with `create()`. In that case the application screen's static instance is probably null, and the picker must behave exactly as it does today. The read therefore returns early when the instance is null or when its `basvuruLatLng` is null. If `basvuruLatLng` is null, no point was ever chosen, and there is nothing to restore. I also check `editBasvuruAdresi` for null before reading its text, and I trim that text.

An empty stored address is possible, because the user may have cleared the editable field before pressing the use button. In that case I use "Seçilen Konum" as the marker title, the same label the long press and the location fix already give their temporary marker. The field then shows that label instead of going blank.

For showing the point, I reuse `addNewMarker` rather than building the marker by hand. When `markers` is empty it picks the `pin` icon, adds the marker to the list, and calls `adresiGoster(marker)`. That sets `selectedPoint`, puts the title in `adresBilgisi`, and makes `adresParent` visible. That is exactly the state a freshly chosen marker leaves behind. It also means a later marker tap or a new search handles the restored marker like any other, since `ara` clears the map and the list as usual.

The camera moves with the same `animateCamera` call and the same `firstTimeAnimationDuration` as the first fix. I use a separate zoom, held in a final field `oncekiKonumZoom` set to 16, next to `searchMaxResult`. Zoom 12 is meant to frame the area around the device. A restored point is a specific address the user picked, so a closer view is more useful. Keeping the value in a named field matches how the file already keeps `searchMaxResult`.

To stop the device location from replacing the restored point, I set `locationFoundedFirstTime` to true when restoring. The existing guard in `onMyLocationChange` then ignores every fix, including the first. I call the restore before `setOnMyLocationChangeListener`, so no fix can be handled in between. The alternative was to let the fix only skip its marker and search while still moving the camera. That would pull the view away from the point the user is checking, so I prefer skipping the whole block. The my-location button stays enabled, so the user can still go to their own position on demand and long-press there.

I also skip the restore when `markers` is not empty when the map becomes ready. The keyboard opens in `onCreate`, and `ara()` only needs `mMap` to exist, not to be ready. So a fast user could probably run a text search before the callback fires, and its results should not be buried under the old point. This check is not airtight: results still in flight when the map becomes ready will arrive after the restored marker and get the dot icon. I accept that, because the restored marker then stays selected, which is a sensible default.

I leave `konum_mod` alone during the restore. It only affects where later detail results go, and the restore starts no search. Whatever mode the next long press or typed search sets still applies as before.

Some comments become false and need correcting. The class header describes only three sources of a location, so it gets a sentence about the restored point. The field comment on `locationFoundedFirstTime` must say it can start out handled. The Turkish javadoc on `onMyLocationChange` says the action happens once until the activity closes; it may now not happen at all, so I add an English note about that. The in-body comment about ignoring later updates also needs to mention the restored case. The `onClick` comment that `selectedPoint` can still be null stays true, because with nothing to restore the picker behaves as before.

A test should build the application screen with a stored point and address, open the picker, and drive `OnMapReadyCallback`. It should then check that there is one marker at the stored point, that the address field shows the stored text, and that a following `onMyLocationChange` leaves `selectedPoint` unchanged. A second case should store an empty address and expect "Seçilen Konum" in the field. A third should build the picker with no application screen and check that the first location fix still moves the camera and starts the reverse search as it does now. The existing tests build the picker alone and call `onDetailResult` directly, so they are untouched.

@@ -6,7 +6,9 @@
  * address field and selectedPoint. konum_mod decides where detail results are placed: "auto"
  * (typed search) puts them at the place's own position, "manual" (long press or location fix) puts
  * them all at selectedPoint. OnMapReadyCallback must run before map clicks and location changes
- * reach this activity, because it is where those listeners are registered.
+ * reach this activity, because it is where those listeners are registered. If the application
+ * screen already holds a point when this screen opens, that point and its address are shown again
+ * once the map is ready, and the device location does not replace them.
  */
 package tr.gov.dorvonia.beyazmasa;
 
@@ -58,7 +60,8 @@
     private GoogleMapSearch mapSearch = new GoogleMapSearch();
     /**
      * Guards onMyLocationChange so that only the first location fix moves the camera and starts a
-     * search.
+     * search. It is set before any fix when a previously chosen point is restored, so the device
+     * location does not replace that point.
      */
     private boolean locationFoundedFirstTime=false;
     /**
@@ -67,6 +70,11 @@
      */
     private int firstTimeAnimationDuration=1;
     private final int searchMaxResult=10;
+    /**
+     * Zoom level used when a previously chosen point is shown again; closer than the first device
+     * fix because the point is a specific address.
+     */
+    private final int oncekiKonumZoom=16;
     /**
      * Markers added since the last search, in order of arrival; the first gets the pin icon and
      * its address shown, and later ones get the dot icon.
@@ -80,6 +88,12 @@
      * Either "auto" or "manual"; onDetailResult reads it to choose each new marker's position.
      */
     private String konum_mod = "auto";
+    /**
+     * The point and address the application screen already holds when this screen opens, or null
+     * if no point was chosen before; shown again once the map is ready.
+     */
+    private LatLng oncekiKonum;
+    private String oncekiAdres;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +141,7 @@
 
         adresBilgisi = (EditText) findViewById(R.id.beyazmasa_konum_bulma_adres);
         adresParent = (LinearLayout) findViewById(R.id.beyazmasa_konumbulma_adres_parent);
+        oncekiKonumuOku();
         new CToast(instance,CToast.INFO,Toast.LENGTH_LONG, getString(R.string.akom_haritada_konumsecmek)).show();
 
     }
@@ -242,12 +257,12 @@
     }
     /**
      * Metod cihazın konumunu bulduğunda haritayı o konuma götürüyor ve konumu işaretliyor. Activity kendini kapatana
-     * kadar bu eylem 1 defa gerçekleşiyor.
+     * kadar bu eylem 1 defa gerçekleşiyor. When a previously chosen point was restored, it does not happen at all.
      */
     @Override
     public void onMyLocationChange(Location location) {
         // Later location updates are ignored once the first one has been handled, even if the
-        // device moves.
+        // device moves, and all of them are ignored when a previous point was restored.
         if (!locationFoundedFirstTime) {
             locationFoundedFirstTime = true;
             // Zoom level 12 frames the area around the device, and the rest of this block handles
@@ -381,6 +396,39 @@
         // Replaces the search helper built with the field, so later text searches use this new
         // instance.
         mapSearch = new GoogleMapSearch();
+        // The previous point is shown before the location listener is registered, so no location
+        // fix can be handled first.
+        oncekiKonumuGoster();
         mMap.setOnMyLocationChangeListener(this);
     }
+
+    /**
+     * Reads the point and address already stored in the application screen, if that screen exists
+     * and a point was chosen before. An empty address is shown as "Seçilen Konum".
+     */
+    private void oncekiKonumuOku() {
+        BeyazmasaYeniBasvuruActivity basvuru = BeyazmasaYeniBasvuruActivity.instance;
+        if (basvuru == null || basvuru.basvuruLatLng == null)
+            return;
+        oncekiKonum = basvuru.basvuruLatLng;
+        oncekiAdres = "";
+        if (basvuru.editBasvuruAdresi != null)
+            oncekiAdres = basvuru.editBasvuruAdresi.getText().toString().trim();
+        if (oncekiAdres.equals(""))
+            oncekiAdres = "Seçilen Konum";
+    }
+
+    /**
+     * Shows the previously chosen point again: marks it with the pin, fills the address field with
+     * the stored address and moves the camera there. Nothing is restored if a search has already
+     * added markers before the map was ready.
+     */
+    private void oncekiKonumuGoster() {
+        if (oncekiKonum == null || markers.size() > 0)
+            return;
+        locationFoundedFirstTime = true;
+        addNewMarker(oncekiKonum, oncekiAdres);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(oncekiKonum, oncekiKonumZoom),
+                firstTimeAnimationDuration, null);
+    }
 }
